The industry-application record keeps a month (mon) and a record date (rcdDate) side by side, and nothing ever checks that the two agree. The field comment even says so. A record can claim month 202402 while its date is in March, and any code that wants the month has to take it on trust or parse the date itself. Please give the record a way to tell whether its date falls in its month. It should also be able to fill in a missing month from the date, for records that arrive with only a date. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain serializable bean. mon and rcdDate are separate String fields with trivial getters and setters. The only thing that links them is the comment on rcdDate, which says it is "Kept beside mon with no check that the date falls in that month." The class comment adds that every value is an unchecked String. So the weakness is stated in the file itself. A record whose date and month disagree is accepted silently, and nothing in the bean can detect it.

I know how the program uses the bean. The servlet copies a month into a record with setMon, and it writes the record date out with getRcdDate. The service compares getMon() against "299912", which looks like a wildcard for "any month" when the bean serves as a query filter. The month is therefore a six-digit yyyyMM string. The record date is probably a full day. I cannot rely on one exact date layout, but yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd all begin with the same six digits once separators are skipped.

I will add two public methods and one private helper. isRcdDateInMon reports whether the two fields agree. fillMonFromRcdDate sets mon from the date only when mon is still empty. Both rely on monOfRcdDate, which walks rcdDate, collects ASCII digits until it has six, and returns them or null.

I prefer skipping non-digits to parsing with SimpleDateFormat. A date parser would force me to choose one pattern, and it would reject values that are otherwise usable. Collecting the leading six digits accepts the common layouts with no extra imports. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and those would never equal a mon value.

I am not going to make getMon fall back to the date, and I am not going to make setRcdDate overwrite mon. Either would change what existing callers get. The service calls getMon().equals(...) with no null check, and the servlet sets mon explicitly. Silently deriving the month there could change results or mask bad data. The new behaviour stays opt-in. fillMonFromRcdDate leaves a non-blank mon alone, even when it disagrees with the date. That way it cannot overwrite a value a caller chose on purpose, such as the "299912" filter sentinel. It returns true only when it actually filled the field, so a caller can tell whether anything happened.

For the check itself, isRcdDateInMon returns false when mon is null. It also returns false when the date yields fewer than six digits. Otherwise it compares the extracted month with mon.trim(). Trimming matches how the servlet already treats custType with trim(), and padded values from storage should not fail the comparison. I will not special-case "299912". A filter bean is not a record, and asking a filter whether its date lies in a wildcard month makes no sense. If a caller does ask, false is the honest answer.

Here are some examples. Take mon "202403" and rcdDate "2024-03-15". The helper skips the dashes and collects "202403", so isRcdDateInMon gives true. With mon "202402" and the same date it gives false. Under the current code there is no way to ask at all. Now take mon null and rcdDate "20240315". fillMonFromRcdDate sets mon to "202403" and returns true. If mon is already "202402", it returns false and mon stays "202402". A date of "2024" yields only four digits. The helper returns null, the check gives false, and the fill does nothing.

One edge case needs care. A date that is not zero-padded, such as "2024-3-15", yields "202431", which is wrong. I will write in the comments that the month is read from the first six digits, so the layouts must be zero-padded. That keeps the limit explicit instead of guessing at single-digit months.

I also need to fix comments that the change makes false. The class comment should keep saying that values are unchecked, and add that the mon/rcdDate pairing can now be checked on request. The rcdDate field comment should say that the setters still do not check, and should point to the new check and the accepted layouts. The setMon comment should state the yyyyMM expectation the check relies on. No fields are added, so the serialized form and serialVersionUID stay valid. All existing accessor names and behaviours are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down these cases. Matching and mismatching months must be detected for dashed, slashed and compact dates. A null mon, a null date and a too-short date must all give false. Padded mon values must still match. fillMonFromRcdDate must fill only a blank or null mon, must never overwrite an existing one, and must return false when the date gives no month.

@@ -2,7 +2,8 @@
 
 /**
  * One industry-application record per GGSN address, province, APN and group customer. Every value
- * is an unchecked String.
+ * is an unchecked String; only the pairing of mon and rcdDate can be checked on request, through
+ * isRcdDateInMon and fillMonFromRcdDate.
  */
 public class SMSIndusPort implements java.io.Serializable {
 
@@ -11,7 +12,9 @@
 	private String mon; // 月份
 	
 	/**
-	 * Kept beside mon with no check that the date falls in that month.
+	 * Kept beside mon. The setters do not check that the date falls in that month; call
+	 * isRcdDateInMon to test it. The month is read from the first six digits of the date, so
+	 * zero-padded yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd values all work.
 	 */
 	private String rcdDate; // 记录日期
 	
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Sets the mon
+	 * Sets the mon, expected as yyyyMM. The value is not checked here.
 	 */
 	public void setMon(String mon) {
 		this.mon = mon;
@@ -56,6 +59,35 @@
 	 */
 	public void setRcdDate(String rcdDate) {
 		this.rcdDate = rcdDate;
+	}
+
+	/**
+	 * Tells whether rcdDate falls in the month held by mon. The month of rcdDate is its first six
+	 * digits, compared with mon trimmed of surrounding blanks. Returns false when mon is missing or
+	 * rcdDate is missing or holds fewer than six digits.
+	 */
+	public boolean isRcdDateInMon() {
+		if (mon == null) {
+			return false;
+		}
+		String rcdMon = monOfRcdDate();
+		return (rcdMon != null) && rcdMon.equals(mon.trim());
+	}
+
+	/**
+	 * Sets mon to the month of rcdDate when mon is still empty. A mon that is already set is left
+	 * as it is, even if it disagrees with rcdDate. Returns true only when mon was filled in.
+	 */
+	public boolean fillMonFromRcdDate() {
+		if ((mon != null) && (!(mon.trim().equals("")))) {
+			return false;
+		}
+		String rcdMon = monOfRcdDate();
+		if (rcdMon == null) {
+			return false;
+		}
+		mon = rcdMon;
+		return true;
 	}
 
 	/**
@@ -149,4 +181,22 @@
 		this.custType = custType;
 	}
 
+	/**
+	 * Returns the first six digits of rcdDate, read as yyyyMM, or null when rcdDate is null or holds
+	 * fewer than six digits. Any other character, such as a dash or slash, is skipped.
+	 */
+	private String monOfRcdDate() {
+		if (rcdDate == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(6);
+		for (int i = 0; (i < rcdDate.length()) && (digits.length() < 6); i++) {
+			char c = rcdDate.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return (digits.length() == 6) ? digits.toString() : null;
+	}
+
 }
